On the suggestion form, a photo whose upload request fails stays failed, even when the user goes back and the picture list is refreshed. A brief network drop can therefore cost a suggestion one of its photos. When the list is refreshed, photos whose request failed should be uploaded again in their existing place. Photos the server rejected, already uploaded or still uploading should be left alone.

RefreshPic only looks forward. Its loop begins at the current number of rows and walks to the end of Bimp.drr_publish, so any photo that already has a row is skipped whatever happened to it. The status comment in that loop says a row begins at "0" and later becomes "1" for success, "2" for a failed request, or "3" when the server answers with a non-zero code. Nothing in the refresh reads that status back, so a row at "2" gets no second chance there, and the suggestion probably goes out without that picture's address.

The refresh is the natural moment to try again: the user is working on the pictures, and the adapter is updated at the end anyway. I considered a separate entry point for the page to call, but that does nothing until some screen uses it, whereas this helps the existing flow at once. Retrying straight from the failure callback is also possible, but while the network is down it would just loop. I limit the retry to "2". A "3" means the server received the picture and refused it, so sending the same file again would most likely get the same answer.

Take two rows, the first at "1" and the second at "2", with three selected paths. Today the loop starts at index 2, uploads only the third photo, and the second stays at "2". With the change, the second row goes back to "0" and its upload starts, then the third photo gets its row and upload as before. With two rows and two paths, today's refresh starts nothing; afterwards it starts exactly one upload, for the failed row.

To repeat an upload I need the same three arguments as the first time. The index is already in the row under "pos", and the tag is there too, which the callbacks need to find the row. The path is not kept separately, so I store it when the row is created. Reading it from Bimp.drr_publish by position would also work while both lists stay aligned, but a row carrying its own path does not depend on that. Resetting the status to "0" before the upload matters: a second refresh while the retry is running must not start the same photo twice. The retry runs before new rows are appended, so it only ever sees rows from earlier refreshes.

I leave Bimp.drr_maintain_success alone when a retry starts; its entry should be overwritten when the upload reports back. Whether another screen reads that list in the meantime still has to be checked. A test should pin down that a refresh with rows at "0", "1", "2" and "3" starts one upload, with the failed row's original path, tag and index, that an immediate second refresh starts none, and that the number of rows does not change when no photo was picked.

@@ -72,8 +72,11 @@
      * 选择图片后,刷新图片列表
      */
     public void RefreshPic() {
+        // Photos from earlier refreshes whose request failed get another try before new ones start.
+        retryFailedPic();
+
         // Starting from the current row count skips photos that already have a row, so only paths
-        // appended to Bimp.drr_publish since the last refresh get a row and an upload. For
+        // appended to Bimp.drr_publish since the last refresh get a row and a first upload. For
         // example, with 2 rows and 5 selected paths the loop adds rows 2, 3 and 4 and starts three
         // uploads.
         int lastPos = 0;
@@ -83,6 +86,8 @@
         for (int i = lastPos; i < Bimp.drr_publish.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("pos", i);
+            // The path is kept in the row so that a failed upload can be repeated later.
+            map.put("path", Bimp.drr_publish.get(i));
             // Each row starts with status "0". The callbacks later set "1" for success, "2" for a
             // failed request and "3" when the server answers with a non-zero code.
             map.put("progress", "0");
@@ -97,6 +102,24 @@
         }
 
         mAdapter.update();
+    }
+
+    /**
+     * 重新上传请求失败的图片
+     */
+    private void retryFailedPic() {
+        for (int i = 0; i < mList.size(); i++) {
+            HashMap<String, Object> map = mList.get(i);
+            // Only "2" (failed request) is retried. "3" means the server rejected the picture, so
+            // sending the same file again would not help.
+            if (!"2".equals(map.get("isSuccess"))) {
+                continue;
+            }
+            // Back to "0", so another refresh during this upload does not start it twice.
+            map.put("isSuccess", "0");
+            // Same path, tag and id as the first upload, so the callbacks find the same row.
+            uploadPic((String) map.get("path"), (String) map.get("tag"), String.valueOf(map.get("pos")));
+        }
     }
 
     /**
